Callers cannot choose where a toast appears vertically: every toast is centred on the screen. The private factories already take a vertical offset and then drop it, `show()` always passes zero, and the offset-aware `showAt` is private. The resource-string factory is private too, so callers must resolve string ids themselves.

Callers should be able to shift a toast up or down from the centre, in pixels or in dp, either on the instance or when creating it. Resource-string toasts should be public. Code that uses the existing public factory and `show()` must keep getting a centred toast.

Every toast from this class lands at screen centre. `createView(int location)` already calls `toast.setGravity(Gravity.CENTER, 0, location)`, so the positioning support is there. The only callers of `createView` are `show()`, which hard-codes `createView(0)`, and `showAt(location)`, which is private and never called. The private factories `makeText(Context, int location, CharSequence, int)` and `makeTextFromRes(Context, int location, int, int)` accept a `location` argument and discard it. They only set text and duration. So the parameter runs from the factories down to the gravity call, but it is cut before `show()`.

A second gap sits next to this one. `makeTextFromRes(Context, int resId, int duration)` is private, so the resource lookup in `setTextFromRes` is unreachable from outside. A caller with a string id has to resolve it and then use the `CharSequence` factory.

I want the offset stored on the instance, the same way text and duration are. A new `location` field, defaulting to 0, holds the vertical offset in pixels. `show()` passes `this.location` to `createView` instead of the literal 0. This reuses the path that already exists. Nothing in `createView` has to change except its comment. That comment says the location "is 0 when called from show", which would become false, so I reword it to say `show()` passes the stored offset.

To set the offset there is a public `setLocation(int)`, modelled on `setDuration(int)`. It returns void, which keeps it consistent with the existing setter. The private factories call `toastHelper.setLocation(location)`, so the argument they already receive finally has an effect. I also update the comment in `makeText` that says only text and duration are stored.

For convenience at creation time, I add a public overload `makeText(Context ctx, CharSequence text, int duration, int location)` that forwards to the private four-argument `makeText`. Its parameter types are (Context, CharSequence, int, int). The private one's are (Context, int, CharSequence, int). They do not clash, and the existing public three-argument `makeText` still resolves to the same method.

I considered a matching resource overload with a trailing location, but (Context, int, int, int) is already the signature of the private `makeTextFromRes(Context, int location, int res_id, int duration)`. Reusing it would put the location first, the reverse of the text overload, and invite argument mix-ups among three ints. So I only make the three-argument `makeTextFromRes` public. Resource toasts that need an offset get it through the setter: create, call `setLocation`, then `show()`.

Offsets in raw pixels are awkward, because every size in this class is expressed in dp and converted with `dipToPx`. I add `setLocationDip(float)` as well. One trap here: `dipToPx` adds 0.5 and truncates, and its own comment notes this rounds correctly only for positive sizes. An upward offset is negative. For -10dp at density 1.5, `dipToPx` computes -15 + 0.5 = -14.5 and truncates to -14. That is one pixel short, and asymmetric with +10dp, which gives 15.5 truncated to 15. So `setLocationDip` converts the absolute value and reapplies the sign. -10dp then becomes -15, and +10dp becomes 15. At density 2, 7.25dp gives 14.5 + 0.5 = 15, but -7.25dp gives -14.5 + 0.5 = -14 without the sign handling, so truncation toward zero bites here too.

`showAt(int)` becomes public and keeps its body. I document it as a one-off: it shows the toast at the given offset and does not change the stored one, so a later `show()` still uses whatever `setLocation` set. Both methods keep the same null check, so a failed inflation or null text still shows nothing silently, as before.

Here is what changes for concrete calls. Today, `makeText(ctx, "saved", DURATION_SHORT).show()` builds a toast with gravity CENTER and y offset 0. After the change it builds exactly the same toast, because the public three-argument `makeText` still passes 0 into the private factory, which now stores that 0, and `show()` reads it back. With the new overload, `makeText(ctx, "saved", DURATION_SHORT, 120).show()` yields gravity CENTER with y offset 120, 120 pixels below centre. There is no way to get that today: the 120 would have been dropped in the private factory, and `show()` would pass 0 anyway. Similarly, `makeTextFromRes(ctx, id, DURATION_LONG)` followed by `setLocationDip(-10)` on a density-1.5 device shows the resolved string 15 pixels above centre.

Edge cases are few. Offsets are not clamped. The platform's `Toast.setGravity` takes an arbitrary y offset, and a value past the screen edge is the caller's choice, just as today's `showAt` would have passed anything through. Duration handling is untouched: `setDuration` still forwards the raw value to `Toast.setDuration`. The factory comments about when text is resolved stay true, because `setTextFromRes` still runs inside `makeTextFromRes` at creation time.

No other file needs to change. The existing public names keep their signatures. `makeTextFromRes(Context, int, int)` only widens from private to public, which cannot break code that compiled before. The private four-argument factories keep their names and order.

A test should pin down several things:
- The three-argument `makeText` followed by `show()` still results in a y offset of 0.
- The four-argument overload and `setLocation` both reach `Toast.setGravity` as the y offset.
- `showAt` does not overwrite the stored offset.
- `setLocationDip` gives symmetric results for positive and negative dp values at a fractional density such as 1.5, for example -15 and 15 for ±10dp.

The gravity part can be checked by reading back the toast's y offset after `createView` runs, which probably requires a Robolectric-style environment, since the class inflates layouts.

@@ -44,6 +44,11 @@
      * Short unless setDuration changes it; the value goes straight to Toast.setDuration.
      */
     private int duration = DURATION_SHORT;
+    /**
+     * Vertical offset from screen centre, in pixels, used by show(); positive values move the
+     * toast down and negative values move it up. 0 keeps it centred.
+     */
+    private int location = 0;
     private Context context;
     private LayoutInflater inflater;
     private Resources resources;
@@ -67,6 +72,22 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the vertical offset from screen centre, in pixels, that show() uses.
+     */
+    public void setLocation(int location) {
+        this.location = location;
+    }
+
+    /**
+     * Sets the vertical offset from screen centre in dp, converted with the display density.
+     * The sign is applied after rounding, so upward and downward offsets of the same size match.
+     */
+    public void setLocationDip(float dip) {
+        int px = dipToPx(context, Math.abs(dip));
+        this.location = dip < 0 ? -px : px;
     }
 
     /**
@@ -126,7 +147,8 @@
         // The Toast itself is built on the application context, while its view comes from the
         // caller's context.
         Toast toast = new Toast(context.getApplicationContext());
-        // Centred on screen and shifted vertically by location, which is 0 when called from show.
+        // Centred on screen and shifted vertically by location, which is the stored offset when
+        // called from show.
         toast.setGravity(Gravity.CENTER, 0, location);
         toast.setView(toastBaseLayout);
         toast.setDuration(duration);
@@ -136,13 +158,17 @@
 
     public void show() {
         // A null toast is skipped silently, so a failure shows nothing.
-        Toast toast = createView(0);
+        Toast toast = createView(this.location);
         if (toast != null) {
             toast.show();
         }
     }
 
-    private void showAt(int location) {
+    /**
+     * Shows the toast once at the given vertical offset from screen centre, in pixels, without
+     * changing the offset that show() uses.
+     */
+    public void showAt(int location) {
         Toast toast = createView(location);
         if (toast != null) {
             toast.show();
@@ -150,11 +176,12 @@
     }
 
     private static ZebraToast makeText(Context context, int location, CharSequence text, int duration) {
-        // Only the text and duration are stored here; the toast view is built later, when show is
-        // called.
+        // Only the text, duration and vertical offset are stored here; the toast view is built
+        // later, when show is called.
         ZebraToast toastHelper = new ZebraToast(context);
         toastHelper.setText(text);
         toastHelper.setDuration(duration);
+        toastHelper.setLocation(location);
         return toastHelper;
     }
 
@@ -164,6 +191,7 @@
         ZebraToast toastHelper = new ZebraToast(context);
         toastHelper.setTextFromRes(res_id);
         toastHelper.setDuration(duration);
+        toastHelper.setLocation(location);
         return toastHelper;
     }
 
@@ -172,7 +200,19 @@
         return makeText(ctx, 0, text, duration);
     }
 
-    private static ZebraToast makeTextFromRes(Context ctx, int resId, int duration) {
+    /**
+     * Like makeText(Context, CharSequence, int), but shifts the toast vertically from screen
+     * centre by location pixels when show() is called.
+     */
+    public static ZebraToast makeText(Context ctx, CharSequence text, int duration, int location) {
+        return makeText(ctx, location, text, duration);
+    }
+
+    /**
+     * Builds a centred toast whose text is the given string resource; use setLocation or
+     * setLocationDip to move it before calling show().
+     */
+    public static ZebraToast makeTextFromRes(Context ctx, int resId, int duration) {
         return makeTextFromRes(ctx, 0, resId, duration);
     }
 
